Screens that need every saved account, such as an account picker or manager, can today only get a raw cursor from the static query and must read the columns and decrypt the password themselves. The manager's only readers return a single account, the newest match or the last login. I want the manager to hand back all stored accounts as account objects, newest first, and also just their names for lists that need no password. Each name should appear once, matching what a lookup by that name returns. The existing single-account lookups must keep returning exactly what they do now.

The manager's read side is narrow. findAccount reads the first row that queryAccounts returns, either the newest row with a given trimmed name or the newest row overall when the name is null. findLastLoginAccount prefers rows with lastlogin = 1 and falls back to the newest row of all. Both build one AccountInfo and close the cursor. Nothing returns more than one account. The only way to see the whole table is the static queryAccounts, which hands the caller a raw cursor ordered by "timestamp DESC".

The account manager screen already works from that cursor, which is fine for a cursor-backed list. Any other code that wants the accounts as objects, for example to show which ones have autologin or keys, or to switch accounts, would have to repeat the column reads that findAccount does. That includes the PDEEngine.decrypt call on the password column, which only makes sense if the caller knows saveAccount stores it encrypted. That knowledge belongs in this class, not in each screen.

There is also duplication inside the class. The seven lines that turn the current cursor row into an AccountInfo appear twice, once in findAccount with comments and once in findLastLoginAccount without them. A listing method would be a third copy. I will move that block into a private helper that reads the row the cursor is on, decrypts the password and maps the 1/0 flags to booleans. It neither moves nor closes the cursor, so each caller keeps its own cursor handling. The comments about encryption and nonzero flags move with the code.

After that, findAccount and findLastLoginAccount each assign info from the helper inside their existing moveToFirst branch. The close calls and the else branch stay as they are, so both methods return the same values as before. That matters because the login, welcome and message screens and getAccount all depend on findLastLoginAccount, and ModifyPassWordCallback and the blog API build on getAccount.

For the full listing I considered building it out of findAccount: get the names and call findAccount for each. That costs one query per account plus a separate name query. It could also race with a write between the two steps. A single pass over queryAccounts(mContext, null) is simpler and keeps the same "timestamp DESC" order the raw cursor has today, so a list built from the new method and one built from the cursor show accounts in the same order. The method moves to the first row, loops with moveToNext, closes the cursor, and returns an empty list rather than null when there are no rows or the resolver returns no cursor. That way callers can iterate without a check, unlike the single lookups, whose null means "no such account".

Duplicates need a decision. saveAccount and saveKeys avoid them by looking up the name and then choosing update or insert. That check-then-insert is not atomic, though, and the provider probably does not enforce a unique account column; that still has to be checked in the provider's table definition. If two rows with the same name ever exist, findAccount returns the newer one because of the DESC order. The listing should agree with it, so I keep only the first row seen for each name. I track names in a HashSet and read the account column before calling the helper, so a skipped duplicate row never has its password decrypted.

A second method returns only the names. A picker that shows names does not need decrypted passwords, and decrypting every row just to show a label is wasted work. This method queries the resolver directly with a projection of just "account", the same way getUserInfo projects only "userinfo". It keeps the same "timestamp DESC" order and the same one-entry-per-name rule. SQLite allows ordering by a column outside the projection, so the order should match the full listing, assuming the provider passes the sort through to SQLite, which it probably does because queryAccounts depends on the same thing.

Example: the table holds "alice" with timestamp 200 and lastlogin 1, and "bob" with timestamp 100 and lastlogin 0. Today findAccount(null) and findLastLoginAccount both return alice, and only findAccount("bob") or the raw cursor returns bob. With the new methods, the full listing returns alice then bob, each with decrypted password and flags, and the name listing returns "alice", "bob". findAccount("bob") still returns bob's row exactly as now.

Second example with a duplicate: rows "alice" at 300, "bob" at 200 and an older "alice" at 100. The cursor yields them in that order. The listing takes alice at 300, then bob, and skips the alice row at 100. That gives two entries, and the alice entry is the one findAccount("alice") returns. The name listing gives "alice", "bob".

Rows inserted by the saveKeys fallback carry no timestamp. Under SQLite's ordering, NULL sorts lowest, so those rows probably come last in a DESC listing, which is where they appear in the raw cursor today. I am not special-casing them. Rows with a null account name cannot come from the write methods here, since the ones that insert rows reject empty names, but if one existed the HashSet would accept a single null entry and nothing would fail.

Nothing else in the class changes. queryAccounts, countAccounts and all the write paths stay as they are. The account manager screen can keep its cursor, and removeAccount keeps its behaviour, including leaving the cached name alone, because the remove listener compares getAccount() with the removed name after removing it. The file header comment gets one sentence about the listings. The new code needs ArrayList, HashSet, List and Set from java.util, which I add as their own import group after the existing ones.

A test should pin down several things. On an empty table both listings return empty lists, not null. With rows at different timestamps, the order is newest first. With a duplicated name, only the newest row is kept in both listings, and the full listing's entry for that name matches findAccount. Passwords come back decrypted exactly as findAccount returns them. The cursors are closed after each call. findAccount and findLastLoginAccount should also be rechecked against a fixture that has lastlogin set on one row and on no row, to confirm the helper did not change their results.

@@ -6,6 +6,8 @@
  * setLastLoginAccount first clear lastlogin on all rows, so afterwards only the named account can
  * carry lastlogin = 1. Reads rebuild AccountInfo objects, decrypting the password through
  * PDEEngine, and getAccount caches the current name, which those two methods also set.
+ * listAccounts and listAccountNames return every stored account, newest first, with one entry
+ * per name.
  */
 package com.netease.wb.provider;
 
@@ -17,6 +19,11 @@
 import com.netease.config.app.Logger;
 import com.netease.location.CommonUtils;
 import com.netease.util.PDEEngine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //weibo token access manager
 public class AccountManager {
@@ -84,21 +91,83 @@
         AccountInfo info = null;
         Cursor cursor = queryAccounts(mContext, account);
         if (cursor != null && cursor.moveToFirst()) {
-            info = new AccountInfo(this);
-            info.account = cursor.getString(cursor.getColumnIndex("account"));
-            // saveAccount stores the password encrypted, so it is decrypted here before use.
-            info.password = PDEEngine.decrypt(mContext, cursor.getString(cursor.getColumnIndex("password")));
-            // Flags are stored as 1/0 integers; any nonzero value reads as true.
-            info.autoLogin = cursor.getInt(cursor.getColumnIndex("autologin")) != 0;
-            info.savePwd = cursor.getInt(cursor.getColumnIndex("savepwd")) != 0;
-            info.key = cursor.getString(cursor.getColumnIndex("key"));
-            info.secret = cursor.getString(cursor.getColumnIndex("secret"));
+            info = readAccount(cursor);
             cursor.close();
         } else {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return info;
+    }
+
+    /**
+     * Reads every stored account, newest timestamp first as queryAccounts(null) orders them, and
+     * keeps only the first (newest) row for each name, so every entry matches what findAccount
+     * returns for that name. Returns an empty list when there are no rows or the query fails.
+     */
+    public List<AccountInfo> listAccounts() {
+        List<AccountInfo> list = new ArrayList<AccountInfo>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = queryAccounts(mContext, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // The name is checked before reading the row, so an older duplicate is never
+                    // decrypted.
+                    String name = cursor.getString(cursor.getColumnIndex("account"));
+                    if (seen.add(name)) {
+                        list.add(readAccount(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads only the account column of every row, in the same order and with the same one entry
+     * per name as listAccounts, without decrypting any password. Returns an empty list when there
+     * are no rows or the query fails.
+     */
+    public List<String> listAccountNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = mContext.getContentResolver().query(
+                Accounts.CONTENT_URI,
+                new String[]{"account"},
+                null,
+                null,
+                "timestamp DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (seen.add(name)) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds an AccountInfo from the row the cursor is positioned on; the cursor is neither moved
+     * nor closed.
+     */
+    private AccountInfo readAccount(Cursor cursor) {
+        AccountInfo info = new AccountInfo(this);
+        info.account = cursor.getString(cursor.getColumnIndex("account"));
+        // saveAccount stores the password encrypted, so it is decrypted here before use.
+        info.password = PDEEngine.decrypt(mContext, cursor.getString(cursor.getColumnIndex("password")));
+        // Flags are stored as 1/0 integers; any nonzero value reads as true.
+        info.autoLogin = cursor.getInt(cursor.getColumnIndex("autologin")) != 0;
+        info.savePwd = cursor.getInt(cursor.getColumnIndex("savepwd")) != 0;
+        info.key = cursor.getString(cursor.getColumnIndex("key"));
+        info.secret = cursor.getString(cursor.getColumnIndex("secret"));
         return info;
     }
 
@@ -295,13 +364,7 @@
             cursor = queryAccounts(mContext, null);
         }
         if (cursor != null && cursor.moveToFirst()) {
-            info = new AccountInfo(this);
-            info.account = cursor.getString(cursor.getColumnIndex("account"));
-            info.password = PDEEngine.decrypt(mContext, cursor.getString(cursor.getColumnIndex("password")));
-            info.autoLogin = cursor.getInt(cursor.getColumnIndex("autologin")) != 0;
-            info.savePwd = cursor.getInt(cursor.getColumnIndex("savepwd")) != 0;
-            info.key = cursor.getString(cursor.getColumnIndex("key"));
-            info.secret = cursor.getString(cursor.getColumnIndex("secret"));
+            info = readAccount(cursor);
             cursor.close();
         } else {
             if (cursor != null) {
